A quick, short flick on the switch does nothing useful today: unless the thumb has travelled more than half its own width from its resting end, it falls back, however fast the finger was moving. People expect a flick to throw the thumb across. When a drag is released at speed, the thumb should go to the side the finger is heading for, even against the distance already dragged. Slow drags and taps should pick their side as they do now. After any drag, the slide should last for the distance actually left to the chosen side.

The release rule in dispatchTouchEvent looks at one thing only, which is how far the thumb stands from its resting end. The value off is compared with half the thumb width in either direction, and anything inside that band that is not a tap goes back to the side it came from. Speed plays no part, so a short sharp flick and a hesitant nudge of the same length are treated alike. For a control that slides between two ends, the flick is the gesture people try first.

The need is therefore a second signal at release time: how fast the finger moves horizontally, and which way. Android has VelocityTracker for exactly this, and the view already sees each event in dispatchTouchEvent, so I can feed the tracker there. I prefer it to dividing distance by elapsed time from touchDownX, because that average punishes someone who rests a finger on the thumb before flicking it. What matters is the movement just before the finger lifts.

The other obvious route is to shrink the half-thumb band so that short drags count sooner. That would make slow, undecided drags flip the side too, and the comment on the rule states plainly that a short drag returns to the same side. I want that to stay true for slow drags, so the flick sits in front of the distance rule and leaves the two comparisons alone.

The threshold has to be high enough that an ordinary careful drag does not pass for a flick. I settle on 400 dp per second, scaled by the display density, so it is the same finger speed on every screen. On a display of density 2 that is 800 pixels per second. I work in dp here and not through Utils.getRealPixel2, because a physical finger speed is what I mean, and that helper probably scales layout sizes.

Take a view of 200 and a thumb of 80, so the track is 120 and half the thumb is 40. The thumb rests on the left, and I assume steps of 20 pixels and density 2. The finger drags 30 pixels, enough to count as a drag, and lifts at 1500 pixels per second to the right. Today off is 30, which is neither above 40 nor below -40, so the thumb goes back left. With the speed check, 1500 is above 800 and the thumb goes right.

Now the opposite case: from the left, the finger pulls the thumb to offset 100, changes its mind and flicks back at 1500 pixels per second to the left. Today 100 is above 40 and the thumb settles right, against the last movement of the hand. With the flick taking precedence it settles left. I let direction win over distance on purpose, since a fast reversal is the clearest statement of intent the gesture can give. The same pull to 100 released slowly still goes right.

The length of the slide needs attention as well, because animateThumb takes the absolute offset as the distance after every drag. That is right when the thumb heads left, as offset is then the way back to 0. When it heads right it is the distance already covered, not the distance left. In the flick from offset 30 it would give 30, one step of 20 and so 20 ms, for a thumb that still has 90 pixels ahead of it.

A flick is what makes this mismatch stand out, since it releases the thumb close to where it began. So for the right side I take the track length minus offset: 90 in that example, which is 4 steps over 80 ms. The rule applies to slow drags too, because a slide that is correct only after a flick would be odd. A slow release at 100 heading right now has 20 left and gets one step, where the absolute offset gave five. Heading left, nothing moves: the distance is still the absolute offset.

A thumb dragged all the way to the right end leaves a distance of 0 and therefore a zero-length timer. That is not a new situation, because a thumb dragged back to the left end has offset 0 and gets the same today. SwitchAnimTimer probably places the thumb exactly on its end when it finishes, since partial steps are dropped by the division, but I still have to check that it does so for the right side with so short a run.

Taps must stay taps. A very quick tap can carry a little velocity, and a finger that wobbles should not have its direction read as a flick. The isClickOnly flag already says whether the gesture has become a drag, so the flick test answers nothing while it is true, and the existing branch flips the side. Taps and SwitchTo also keep the full track as their distance. The comment on isClickOnly says it decides whether a release flips the side, which becomes too loose once a flick can do that as well, so I reword it.

On several fingers, the drag follows ev.getX(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer through its id, so that a second finger resting elsewhere on the view does not supply the speed. The id is looked up on the release event itself, so it always belongs to a pointer that the event contains.

The tracker is a pooled object and has to be handed back. I obtain a fresh one on the down event, after returning any leftover, and recycle it once the release has been judged. A cancelled gesture also returns it, without touching where the thumb stands, since settling after a cancel is a different question. If no tracker exists, the flick test reports none and the distance rule decides, so the release path never depends on it.

For callers, InformationCard creates one of these switches and attaches a TabSwitchListener to it, and no call it makes has to change. What it can notice is the side reported after a fast drag: a short flick now names the other side where it used to name the resting one, and a fast reversal names the side flicked to. A flick towards the end where the thumb already rests goes through applyState with that same side, just as a short slow drag does today.

A test should send synthetic events with controlled times and pin four releases: a short fast drag that crosses over, the same distance done slowly that falls back, a long drag flicked back that returns, and a quick tap that still flips. It should repeat the first from the right end, where the signs are reversed. The duration handed to the timer deserves a check at offset 30 heading right. A finger that stops and then lifts should be tried by hand on a few platform versions, as the tracker probably does not treat that pause identically everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable thumb bitmap that slides between the two ends of the view, and reports taps
  * and side changes to an OnSwitchListener. Touch handling keeps the thumb's x position in offset,
- * clamped to the track. On release the thumb settles on a side by how far it was dragged, or flips
- * sides after a tap. applyState records the side and calls animateThumb, which starts a
+ * clamped to the track. On release a flick sends the thumb to the side the finger is heading for.
+ * Without one, the thumb settles on a side by how far it was dragged, or flips sides after a tap.
+ * applyState records the side and calls animateThumb, which starts a
  * SwitchAnimTimer with a duration and step size. onDraw paints the thumb at offset and requests
  * another draw each time.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.gardenix.utils.Utils;
@@ -48,10 +50,23 @@
 	private int maxOffset;
 
 	/**
-	 * Stays true until a drag passes 25 units. It decides whether a release flips the side and
-	 * whether onClick or onSwitch fires.
+	 * Stays true until a drag passes 25 units. It decides whether a release is a tap, which flips
+	 * the side, or a drag, which may end in a flick, and whether onClick or onSwitch fires.
 	 */
 	private boolean isClickOnly = true;
+
+	/** Returned by flickSide when the release is not a flick. */
+	private static final int SIDE_NONE = 0;
+
+	/**
+	 * Horizontal speed, in dp per second, from which the release of a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private Paint paint;
 
@@ -98,11 +113,14 @@
 		// pixels moved per tick
 		int unitW = Utils.getRealPixel2(20);
 		int totalW;
-		// A tap or SwitchTo uses the full track, while after a drag the distance is the absolute
-		// offset. Example: a view of 200 and a thumb of 80 give 120; with 20-pixel steps that is 6
-		// ticks over 120 ms.
+		// A tap or SwitchTo uses the full track, while after a drag the distance is what is left
+		// to the side the thumb heads for. Example: a view of 200 and a thumb of 80 give 120; with
+		// 20-pixel steps that is 6 ticks over 120 ms, or 4 ticks to the right from offset 30.
+		int trackW = getWidth() - thumbBitmap.getWidth();
 		if (isClickOnly || isAnim) {
-			totalW = getWidth() - thumbBitmap.getWidth();
+			totalW = trackW;
+		} else if (side == SIDE_RIGHT) {
+			totalW = trackW - offset;
 		} else {
 			totalW = Math.abs(offset);
 		}
@@ -122,6 +140,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		trackVelocity(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -145,10 +165,17 @@
 				off = off - getWidth() + thumbBitmap.getWidth();
 			}
 
-			// Release rule relative to the resting end. Example: thumb 80, view 200, resting right
-			// and offset 60 gives off -60, which is below -40, so the thumb settles left. Within
-			// half a thumb width, a tap flips sides and a short drag returns to the same side.
-			if (off > thumbBitmap.getWidth() / 2) {
+			int flick = flickSide(ev);
+			recycleTracker();
+
+			// A flick goes where the finger was heading, however far the thumb was dragged.
+			// Otherwise the release rule is relative to the resting end. Example: thumb 80, view
+			// 200, resting right and offset 60 gives off -60, which is below -40, so the thumb
+			// settles left. Within half a thumb width, a tap flips sides and a short slow drag
+			// returns to the same side.
+			if (flick != SIDE_NONE) {
+				applyState(flick, false);
+			} else if (off > thumbBitmap.getWidth() / 2) {
 				applyState(SIDE_RIGHT, false);
 			} else if (off < -(thumbBitmap.getWidth() / 2)) {
 				applyState(SIDE_LEFT, false);
@@ -204,6 +231,54 @@
 		return true;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker. Each ACTION_DOWN starts with a fresh tracker, and
+	 * ACTION_CANCEL gives it back because no release will follow.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleTracker();
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			recycleTracker();
+		}
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Side that the released drag was flicked towards, or SIDE_NONE for a tap or a slow release.
+	 */
+	private int flickSide(MotionEvent ev) {
+		if (isClickOnly || velocityTracker == null) {
+			return SIDE_NONE;
+		}
+
+		float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		// 1000 ms, so the speed is in pixels per second. Pointer index 0 is the one that
+		// ev.getX() reads for the drag.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+
+		if (velocityX >= minVelocity) {
+			return SIDE_RIGHT;
+		}
+		if (velocityX <= -minVelocity) {
+			return SIDE_LEFT;
+		}
+		return SIDE_NONE;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
